The articles tab can start a second load while the first is still running, for example when the user pulls to refresh during the initial load. Both requests then run to the end. Whichever answers last decides the list, even if it is the older one. Each failure shows its own toast, and the refresh flag flips once per load. A new load should replace the one still running. Only the newest load should fill the list, show an error, or end the refresh animation, so the tab never shows older data than the user asked for.

`load()` runs from the constructor and again from `refreshCommand` on every pull to refresh. Each call builds a fresh request chain and subscribes to it. Nothing keeps the result of `subscribe`. Nothing also records that a load is already running. Two calls close together give two independent requests. Each runs its own `doFinally`, which flips `refreshState.value`. Each runs its own success consumer, which clears `items` and refills them. Each runs its own error consumer, which toasts `e.message`.

Take the common case. The constructor starts load A, and before it answers the user pulls, which starts load B. If B answers first and A second, the list ends up holding A's records, which are the older snapshot. The user just asked for newer data and gets it replaced by older data. The flag also flips twice. A's end flips it from false to true, which probably stops the spinner while B is still running. B's end then flips it back to false. If both fail, two toasts appear for one gesture. The cause is simply that a newer load has no way to mark an older one as obsolete.

I want the newest load to supersede any running one. Two mechanisms work together. First, I keep the `Disposable` that `subscribe` returns in a field, `running`, and dispose it when a new load starts. That cancels the work, and with the usual Retrofit adapter probably the HTTP call too. Second, I keep a counter, `generation`. Each load captures its own value as a final local, `current`. Every callback checks `current != generation` and returns early when its load has been superseded.

Disposing alone is not enough, because `doFinally` also runs on dispose. It runs synchronously inside the `dispose()` call. If the counter were bumped after disposing, the old load's `doFinally` would still see itself as current and flip the flag. That would end the animation while the new load has not even started. So the counter moves first, and only then is the old load disposed. The old `doFinally` then sees a stale generation and leaves both the flag and `running` alone. The success and error consumers get the same check. After dispose, the observeOn stage should normally drop late events, so those checks are a cheap safety net rather than the main mechanism.

I considered the other obvious option: ignore a pull while a load is running and let the running load finish. It is simpler and avoids a second request. But it keeps data that was requested before the user's gesture, which is the complaint in the first place. It would also rely on the old load's flip to end the new gesture's animation. Superseding matches what pull to refresh promises. I also considered diffing rows instead of clearing them, but that concerns how rows are replaced, not which load is allowed to replace them.

Threading needs a word. The request goes through `RxUtils.schedulersTransformer()`, which most likely observes on the main thread. `doFinally` sits after that transformer, so its callback and both consumers should run on the main thread. `refreshCommand` is invoked there too. Under that assumption a plain `int` and a plain field are enough, with no volatile or atomic. Whether the transformer really observes on the main thread still has to be checked. If a source ever completed synchronously inside `subscribe`, `doFinally` would null `running` before the assignment stores a Disposable that is already disposed. Disposing that later is a no-op, so the null check before `dispose()` covers it.

Here is a worked case with the new lines. `generation` starts at 0. The constructor's load gets `current` 1, and `running` holds its Disposable. A pull makes `generation` 2, then disposes load 1. Load 1's `doFinally` runs inside that call, compares 1 with 2, and returns without flipping. Load 2 answers with errno 0 and, say, three records. Its consumer passes the check, clears `items` and adds three rows. Its `doFinally` sets `running` to null and flips `refreshState.value` from false to true, once. Under the present lines, the same sequence flips the flag twice and lets whichever answer arrives last fill the list. With the new lines, one pull with no load running behaves exactly as today: one request, one replacement of the rows or one toast, one flip.

The comments need to follow the change. The header comment says the value flips whenever a load ends, and the `refreshState` javadoc says it flips after each load. Both become true only for loads that are not superseded, so I reword them. The comment about flipping rather than setting to true still holds. Public names stay as they are: `items`, `itemBinding` and `refreshCommand` are bound by the fragment's binding class. The new fields are private. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava that the file already uses.

A test should drive `refreshCommand` twice against a stubbed api whose two responses it can release in either order. It should assert that `items` holds only the second load's records, and that `refreshState.value` changes exactly once. It should also check that a failure of the first load raises no toast after the second load has started. A single load should still flip the flag once, and a nonzero errno should still leave the list untouched.

@@ -2,7 +2,8 @@
  * Holds the articles tab. The constructor starts a load, and refreshCommand starts another on pull
  * to refresh. Each load fetches one page from the API, replaces items on success and toasts the
  * server or network error message otherwise. Whatever the outcome, refreshState.value flips when
- * the load ends.
+ * the load ends. A load started while another still runs supersedes it: the older one is
+ * cancelled and neither fills the list, toasts nor flips the value.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.belviren.drink.bean.Healthdoc;
 import com.belviren.drink.bean.JsonPage;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -23,8 +25,12 @@
 
 /** The articles tab: every article of the server, reloaded by pull to refresh. */
 public class Fragment3ViewModel extends BaseViewModel {
-    /** value flips after each load, which ends the refresh animation. */
+    /** value flips after each load that is not superseded, which ends the refresh animation. */
     public final RefreshState refreshState = new RefreshState();
+    /** The load still running, or null once the current load has ended. */
+    private Disposable running;
+    /** Counts loads, so the callbacks of a superseded load can tell that they are stale. */
+    private int generation;
     public final ObservableList<HealthdocItemViewModel> items = new ObservableArrayList<>();
     /**
      * Each row layout gets its HealthdocItemViewModel as binding variable 1.
@@ -50,13 +56,25 @@
 
     @SuppressWarnings("unchecked")
     private void load() {
+        // A newer load supersedes one that is still running. The count moves first, so the old
+        // load's doFinally, which runs inside dispose(), already sees itself as stale.
+        final int current = ++generation;
+        if (running != null) {
+            running.dispose();
+        }
         // The request is tied to the context's lifecycle, and it goes through the shared scheduler
         // and exception transformers before subscribing.
-        CommentItemViewModel.api().healthdocfindPage(1L, -1L)
+        running = CommentItemViewModel.api().healthdocfindPage(1L, -1L)
                 .compose(RxUtils.bindToLifecycle(context)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
                 .doFinally(new Action() {
                     @Override
                     public void run() {
+                        // A superseded load leaves the value alone; the load that replaced it
+                        // flips it when it ends, so the animation stops once, at the newest load.
+                        if (current != generation) {
+                            return;
+                        }
+                        running = null;
                         // Flipped rather than set to true, so the value changes on every load.
                         // Each change notifies listeners, even after two loads in a row.
                         refreshState.value.set(!refreshState.value.get());
@@ -65,6 +83,10 @@
                 .subscribe(new Consumer<JsonPage<Healthdoc>>() {
                     @Override
                     public void accept(JsonPage<Healthdoc> page) {
+                        // A page of a superseded load is dropped, so it never replaces newer rows.
+                        if (current != generation) {
+                            return;
+                        }
                         // A nonzero errno leaves the current list as it is and only shows errmsg.
                         if (page.getErrno() != 0) {
                             ToastUtils.showShort(page.getErrmsg());
@@ -78,8 +100,11 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable e) {
-                        // Failures that reach this handler show their message. The list is not
-                        // touched.
+                        // A superseded load stays silent. Failures of the current load that reach
+                        // this handler show their message. The list is not touched.
+                        if (current != generation) {
+                            return;
+                        }
                         ToastUtils.showShort(e.message);
                     }
                 });
